An integer field whose units are an empty or whitespace-only string is still laid out as if it had units: its value is boxed into an inner table beside a blank units cell. Such fields should look exactly like fields with no units, whether read-only or editable.

The value cell is written in two ways, one for read-only fields and one for the input, and each decides twice whether units exist: once before opening the inner table and once before writing the units cell and closing it. All four decisions ask only whether _units is null. A component that carries an empty string therefore gets the half-width cell and a units cell holding nothing but a non-breaking space, which squeezes the value for no reason.

Take units of "". Today the value is preceded by the inner table and its 50% cell, and followed by a second 50% cell containing a lone &nbsp;. Units of three spaces produce four &nbsp; entities, the leading one plus one per space. Once blank units count as absent, both cases write the value straight into the value cell and then the closing td, just as null does. Units of "ms" keep the inner table and still come out as &nbsp;ms.

I want one answer computed once, ahead of the read-only branch, and used by all four tests. Opening and closing the table depend on the same condition, and the existing comment already warns that the tests must stay in step; tightening only some of them would leave stray table tags. Blanking _units on the component would need fewer changes, but rendering a field should not alter the component, which other code probably reads too. I ignore whitespace-only text as well as empty text, because spaces alone tell the reader nothing and the label's colon follows the same rule.

The null check has to come before the trim so that fields without units keep working. Anyone passing a single space as a deliberate spacer loses that gap, which I accept as part of the wanted result. A test should render null, "", "   " and "ms" in both read-only and editable form, checking that the first three give identical markup and that table tags balance in every case.

@@ -75,13 +75,17 @@
 			((java.io.Writer)res.out).write("<td width=\"69%\" bgcolor=\"#cecfce\">");
 		else
 			((java.io.Writer)res.out).write("<td width=\"100%\" align=\"left\" bgcolor=\"#cecfce\">");
+		// Units count only when they have non-whitespace text, the same rule the label follows for
+		// its colon, so blank units open no inner table and add no empty units cell.
+		boolean hasUnits = myComp._units != null && myComp._units.trim().length() > 0;
+
 		// The read-only path closes the value cell and returns early, so no UIIInteger attribute
 		// or input tag is created for it.
 		if (isNoPermission) {
 			String units;
-			// The inner table opened here is closed further down under the same _units test, so
+			// The inner table opened here is closed further down under the same hasUnits test, so
 			// the two tests must stay in step or the markup is left unbalanced.
-			if (myComp._units != null)	
+			if (hasUnits)
 				((java.io.Writer)res.out).write("<table cellpadding=0 cellspacing=0><tr><td width=\"50%\">");
 				
 			// An error message takes the place of the value, and both are escaped because they are
@@ -91,7 +95,7 @@
 			else 
 			((java.io.Writer)res.out).write(escapeHtml(myComp.getStringVal()));
 			
-			if (myComp._units != null)	{
+			if (hasUnits) {
 				((java.io.Writer)res.out).write("</td><td width=\"50%\" bgcolor=\"#cecfce\">");
 				units = "&nbsp;" + Util.replace(myComp._units,' ',"&nbsp;");
 				((java.io.Writer)res.out).write(units);
@@ -102,7 +106,7 @@
 		}
 				
 		String units;
-		if (myComp._units != null)	
+		if (hasUnits)
 			((java.io.Writer)res.out).write("<table cellpadding=0 cellspacing=0><tr><td width=\"50%\">");
 
 		// The bounds object is stored in page scope under "ID"+id, the same name later given to
@@ -170,7 +174,7 @@
 
 		// Units get a leading &nbsp; and each space becomes &nbsp;, e.g. "per sec" gives
 		// "&nbsp;per&nbsp;sec".
-		if (myComp._units != null)	{
+		if (hasUnits) {
 			((java.io.Writer)res.out).write("</td><td width=\"50%\" bgcolor=\"#cecfce\">");
 			units = "&nbsp;" + Util.replace(myComp._units,' ',"&nbsp;");
 			((java.io.Writer)res.out).write(units);
